The IP/port mode tests check what a refused input says, but not what it leaves behind. A bad IP, a one-digit port or a dead server only have their message checked, so code that saved the address before refusing it would still pass. The same gap exists for the refused user id, the refused password changes and the refused recharges, whose effect on the balance is never pinned. Each refusal should also be shown to leave the stored settings, the password and the server's balance exactly as they were.

The file drives every job of the IP/port mode against a local gateway stand-in, and most checks follow the same pattern. The test feeds something bad, waits for the refusal text, and moves on. What it does not ask is whether the refusal had any side effect. In a settings screen that stores what it is given, and in a recharge flow that moves money, the side effect is the more important half. A message proves only that the right branch was reached. It does not prove the branch stopped before writing.

Take the IP/port screen in the login test. Typing "127" and pressing save yields "Invalid IP.", and the test compares that text and goes on. Then comes " 127.0.0.1 " with port "8", which yields "Invalid PORT.", and the test again compares only the text. After that a well-formed address on a port with no listener ends in "Error to connect your IP/PORT.". That case is checked a little more firmly, because the test asserts that nextStarted returns null. Nothing checks the prefs after any of these three attempts. Only the final reachable attempt is followed by reading ip1 and port1.

Suppose the screen wrote ip1 before it validated. After the "127" attempt, ip1 would hold "127", and today's test would still pass. The later successful save overwrites the value before it is ever read. Under the sharpened test, the read right after "Invalid IP." would find "127" where it expects an empty string, and the test would fail at the step that caused it. For this I rely on the prefs starting empty for ip1 and port1 when the test begins. That is probably what reset() guarantees, since nothing on the unlock or mode screens stores a server. I also add the no-activity check after the two validation refusals, not only after the dead port. A refusal that still moved on to LoginActivity would be just as wrong.

Since the address pair is now checked in several places, I want one small private helper. It asserts ip1 and port1 together against expected values, with "" meaning nothing is stored. Reading both keys each time matters, because a save can go wrong on either of them.

The same gap turns up in the test that changes the IP/port from the main screen. After the dead port it asserts only that port1 still equals the old port. A save that rewrote ip1 and then failed would slip through. After the successful switch to the second stub it again reads port1 alone. Both spots become checks of the full pair, with "127.0.0.1" as the IP throughout. main() stores that IP, and the IPPORT form is probably prefilled with it. If it were not prefilled, the save would already fail on the IP check and never reach the success toast the test waits for.

The user form in that same test refuses the one-character id "a" with "Invalid User Id.". The next step saves "agent2" and checks that userid now holds "agent2". That check would also pass if "a" had been stored briefly in between. So right after the refusal I assert that userid is still "agent1", the value main() stored.

In the password test, the three refused attempts each set an error on their own field. Then the test asserts that the form is still the latest dialog, which its comment reads as nothing having been sent. Keeping the form open is not the same thing as leaving the stored password alone. One of the refusals comes after the new and confirmation fields have been typed, and a careless handler could store the value before comparing. I therefore assert that password still reads "secret" at that point, and I extend the comment to say so. The final step, where the stub accepts "new$+12" for the balance query, stays as it is. That step proves that the accepted change really took effect.

The recharge test has a different side effect to pin, which is the balance. The DTH recharge of 300 is accepted as PENDING. Then a postpaid recharge of 5000 is refused with "Recharge FAILED: low balance", and later an empty amount is refused with "Invalid command.". The test checks the texts and the FAIL rows, and through the poll's reply it checks curbal=700. It never checks that either refusal left the balance at 700. A stub or app that deducted the refused amount, or that deducted before refusing, would not be caught.

Two checks close this gap. First, after the DTH reply I wait for the main screen's balance to read 700, the same way the mobile test waits for 900 after its recharge of 100. Then after the low-balance refusal I assert it still reads 700. The wait has to come first, because the deduction shows up on the main screen asynchronously. Without the wait, the later check would race the earlier refresh rather than test the refusal. The wait uses until, just as waitMessage already does at that point, so it does not touch the main looper's clock any more than the existing flow does. That matters here, because the test then relies on idle() not reaching the 5-second poll.

The second check goes at the very end of the DTH test, after the empty-amount row has been checked. There I press the BALANCE tile, confirm, and expect "Your balance is 700 FS". I also expect the main screen to show 700, since the distributor test shows that the BALANCE tile updates that figure. Asking the server rather than the screen covers both refusals at once, and it does not depend on when the main screen last refreshed. I put it last on purpose. Opening another job before the row assertions could, probably, add a row and shift the indexes that rows().get(1) depends on.

I considered a different route: making waitMessage itself stricter, so that it only accepts a dialog that appeared after the action. That would not close this gap. The refusals already show fresh dialogs with distinct texts, and the weakness lies in what those dialogs leave behind, not in which dialog is read. I also considered asserting the IP/port validation messages inside the IPPORT dialog. That would mean assuming the dialog shares the screen's validation, which nothing here confirms, so I leave it out.

No existing assertion is dropped or weakened. Every earlier message comparison, row check and toast check still runs in the same order. The only effect on the flow is the extra BALANCE query at the end of the DTH test and the wait before the postpaid recharge. Neither changes what later steps see: the first comes after every other check in that test, and the second only waits for a value the mobile test already shows arriving.

@@ -66,17 +66,23 @@
 		type(ipPort, R.id.setserverno, "127");
 		click(ipPort, R.id.setsave);
 		assertEquals("Invalid IP.", dialogMessage());
+		// A refused address moves nowhere and stores nothing.
+		assertNull(nextStarted(ipPort));
+		assertServer("", "");
 		type(ipPort, R.id.setserverno, " 127.0.0.1 ");
 		type(ipPort, R.id.setuserid, "8");
 		click(ipPort, R.id.setsave);
-		// A one-digit port fails the port check.
+		// A one-digit port fails the port check, and the valid IP beside it is not stored either.
 		assertEquals("Invalid PORT.", dialogMessage());
+		assertNull(nextStarted(ipPort));
+		assertServer("", "");
 		type(ipPort, R.id.setuserid, deadPort());
 		click(ipPort, R.id.setsave);
-		// A well-formed address with no listener ends in the connection error, and no activity
-		// starts.
+		// A well-formed address with no listener ends in the connection error, no activity
+		// starts and nothing is stored.
 		waitMessage("Error to connect your IP/PORT.");
 		assertNull(nextStarted(ipPort));
+		assertServer("", "");
 
 		type(ipPort, R.id.setuserid, String.valueOf(stub.port()));
 		click(ipPort, R.id.setsave);
@@ -175,8 +181,12 @@
 		recharge(main, DTH, 3, "1234567890", "300");
 		String dthRef = prefs().getString("intransom", "");
 		waitMessage("status=PENDING");
+		// The 300 is taken at once, so the refusal below is judged against the 700 left.
+		until(() -> balance(main).equals("700"));
 		recharge(main, POSTPAID, 1, "9876500000", "5000");
 		assertEquals("Recharge FAILED: low balance", waitMessage("FAILED"));
+		// The refused recharge takes nothing, so the balance shown stays where it was.
+		assertEquals("700", balance(main));
 
 		List<IpPortMessage> rows = rows();
 		// A refused recharge is filed at once as FAIL with the reply in the reqformate column, and
@@ -200,6 +210,13 @@
 		// The empty amount leaves two spaces in the joined string, and the row is stored as FAIL.
 		assertEquals("VODAFONE - R - 9876543210  FAIL", rows().get(0).getMobile() + " " + rows().get(0).getAmount() + " "
 				+ rows().get(0).getPending());
+
+		// Neither refusal reached the server's balance: it still holds the 700 left after the
+		// DTH recharge, and the main screen agrees.
+		tile(main, BALANCE);
+		confirm();
+		assertEquals("Your balance is 700 FS", waitMessage("Your balance"));
+		assertEquals("700", balance(main));
 	}
 
 	@Test
@@ -263,8 +280,10 @@
 		typeRow(R.id.tableRow3, "new13");
 		click(form, R.id.BTN_OK);
 		assertEquals("Invalid Confirm Password.", field(form, R.id.tableRow3).getError().toString());
-		// The same form is still the latest dialog, so nothing was sent.
+		// The same form is still the latest dialog, so nothing was sent, and the stored password
+		// is untouched.
 		assertSame(form, dialog());
+		assertEquals("secret", prefs().getString("password", ""));
 
 		typeRow(R.id.tableRow2, "new$+12");
 		typeRow(R.id.tableRow3, "new$+12");
@@ -288,6 +307,8 @@
 		type(user, R.id.setuserid, "a");
 		click(user, R.id.setsave);
 		assertEquals("Invalid User Id.", dialogMessage());
+		// The refused id is not stored.
+		assertEquals("agent1", prefs().getString("userid", ""));
 		type(user, R.id.setuserid, "agent2");
 		click(user, R.id.setsave);
 		assertEquals("Details save successfully.", ShadowToast.getTextOfLatestToast());
@@ -299,7 +320,8 @@
 		type(dialog(), R.id.setuserid, deadPort());
 		click(dialog(), R.id.setsave);
 		waitMessage("Error to connect your IP/PORT.");
-		assertEquals(port, prefs().getString("port1", ""));
+		// The IP stays as it was too.
+		assertServer("127.0.0.1", port);
 		// A second stub supplies a reachable new port; the form still shows the old port until it
 		// is changed, and finally stops the stub even if an assertion fails.
 		GatewayStub other = GatewayStub.start(0);
@@ -309,7 +331,7 @@
 			type(dialog(), R.id.setuserid, String.valueOf(other.port()));
 			click(dialog(), R.id.setsave);
 			until(() -> "IP/Port save successfully.".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(String.valueOf(other.port()), prefs().getString("port1", ""));
+			assertServer("127.0.0.1", String.valueOf(other.port()));
 		} finally {
 			other.stop();
 		}
@@ -401,6 +423,13 @@
 		return MainActivityIpPort.gcmMessageDataSource.get5r();
 	}
 
+	/** Asserts the server address stored in the prefs, "" meaning none is stored. */
+	private static void assertServer(String ip, String port) {
+		// Both keys are read, since a save that goes wrong can touch either of them.
+		assertEquals(ip, prefs().getString("ip1", ""));
+		assertEquals(port, prefs().getString("port1", ""));
+	}
+
 	/** A port on 127.0.0.1 where nothing listens. */
 	private static String deadPort() throws Exception {
 		// Binding loopback port 0 and closing the socket leaves a free port with no listener.
